Closing the alert clears the same error status in two separate ways, chosen by the parity of a counter unrelated to the dialog, and one of those ways ends in a division by zero before the result is reset. Closing should be one straightforward sequence: clear the model's error, reset the result, recreate the activity. That makes the ordering easy to see and safe to maintain.

closeAlertDialog has three real jobs: clear the error status held by the data model, reset statusResult and recreate dialogActivity. Today the first job is written twice. The method computes phase + 11 and branches on whether the sum is odd. Both branches call setErrorHyprStatusResult with dialogActivity and null on whatever App.getAaidMatchLists returns, so the choice has no effect on what is cleared. The even branch only adds a local variable, a catch that rethrows the same NullPointerException, and then 77 / 0.

Take phase at 0. The sum is 11, marker becomes 11, the odd branch clears the model, the result is reset, the activity is recreated, and marker ends at 37. Now take phase at 5. The sum is 16, the model is cleared, and the division throws an ArithmeticException. The outer catch handles only ClassCastException, so the exception escapes and leaves the result unreset and the activity not recreated. With the new lines, phase 0 gives the same three calls in the same order and marker 37. Phase 5 would give those three calls too, with marker 42.

The even branch is probably never taken in practice. The comment puts phase at 0, and with an even phase both values written to marker here are odd. As long as the button handlers move phase from marker by odd steps, phase stays even. That still has to be checked against those handlers, but the outcome is acceptable either way: an alert that closes fully is what the method is for, and nothing useful can depend on it stopping halfway.

I could keep the parity test and merely hoist the shared call above it, but that would preserve a branch whose only content is a failure. I prefer one chained call in the form the odd branch already uses. The HyprOneDataModel local then goes away, and its import has to go with it. The outer catch rethrows exactly what it catches, so dropping it lets a ClassCastException propagate as before. I keep the final update of marker, because the counters are shared state and retiring them is a separate question. The earlier write of phase + 11 is overwritten on every successful close, so it can go. If one of the calls throws, marker simply keeps its previous value, which affects nothing about the dialog.

The comment about ordering stays and moves to the top of the sequence, since it now describes the whole body, while the comment about the two branches no longer applies. A test should pin down that closing passes null for dialogActivity to the model, then resets the result, then recreates the activity, each exactly once and in that order. It should close more than once, so that the outcome is shown not to vary between calls. A further case where clearing the model throws should confirm that neither the reset nor the recreate happens.

@@ -15,7 +15,6 @@
 import com.mirinix.hyprandroidcommon.uiadapter.ui.dialogs.HyprAlertDialogs;
 import com.mirinix.hyprandroidcommon.useragent.data.error.HyprStatusResult;
 import com.mirinix.hyprandroidsample.App;
-import com.mirinix.hyprandroidsample.model.HyprOneDataModel;
 
 // Referenced classes of package com.mirinix.hyprandroidsample.ui.activities:
 //            LoggedInActivity
@@ -46,35 +45,12 @@
 
     public void closeAlertDialog()
     {
-        // With phase at 0, i is 11, which is odd, so the first branch runs; both branches pass
-        // null as the new error status for dialogActivity.
-        int i = phase + 11;
-        marker  = i % 128 ;
-        boolean flag = true ;
-        try {
-            flag = i % 2 != 0 ;
-            if (flag) {
-                App.getAaidMatchLists().setErrorHyprStatusResult(dialogActivity, null);
-            } else {
-                HyprOneDataModel dataModel;
-                try {
-                    dataModel = App.getAaidMatchLists();
-                } catch (NullPointerException e) {
-                    throw e;
-                }
-                dataModel.setErrorHyprStatusResult(dialogActivity, null);
-                int j = 77 / 0;
-            }
-            // The model is cleared first, then the result is reset, and recreate comes last so the
-            // activity restarts only after both are cleared.
-            statusResult.reset();
-            dialogActivity.recreate();
-            int k = phase + 37;
-            marker  = k % 128 ;
-            int l = k % 2 ;
-        } catch (ClassCastException e) {
-            throw e;
-        }
+        // The model is cleared first, then the result is reset, and recreate comes last so the
+        // activity restarts only after both are cleared.
+        App.getAaidMatchLists().setErrorHyprStatusResult(dialogActivity, null);
+        statusResult.reset();
+        dialogActivity.recreate();
+        marker  = (phase + 37) % 128 ;
     }
 
     @Override
